The account and safety page tests cover WeChat and QQ unevenly. QQ gets bound but never unbound, no case covers a QQ account that already belongs to another user, and bindings stored before the page opens are never checked. The refusal case looks at stored state only once, at the end, and only for WeChat. A bug that clears the wrong client, ignores a QQ unbind or binds a taken QQ account would go unnoticed. Cover these cases, and have every step confirm both clients, on the page and in the server's record.

The main scenario binds WeChat, then QQ, then removes WeChat again, and stops there. Its last two assertions say that wxUniqueId is empty and qqUniqueId still holds the QQ union id. Nothing ever taps the QQ row while QQ is bound, so the QQ half of unbinding has no coverage at all.

The checks are also lopsided along the way. Before any binding, only the WeChat label is read. After WeChat is bound, only wxUniqueId is read, so a page that also flipped the QQ label would pass. After WeChat is unbound, the QQ record is read but the QQ label is not.

The refusal scenario has the same shape. It goes through a missing client, a QQ failure, a union id owned by another user, an unknown code and a cancel, and only then compares the WeChat label and wxUniqueId. If one of the earlier attempts changed something and a later one put it back, the final comparison would not show it. The QQ label and qqUniqueId are not compared there at any point, although a QQ attempt is part of the sequence.

The common cause is that each step spells out its own assertions, so no step checks both sides in full. I want one check that always states the whole expected situation: both labels and both stored fields. That is assertBindings, which takes the expected union id for each client, or null where nothing may be bound. From that one argument it derives the label, "已绑定" or "未绑定", and the stored value.

Using null for the unbound case keeps the call sites readable, and it leaves the storage detail in one place. An unbound field is kept as an empty string, as the existing comment beside the unbinding assertions explains, and that comment moves into the helper. The comparison stays strict, because a missing member still makes asString fail. For qqUniqueId before any binding, I expect the server's record to be seeded the same way as wxUniqueId, which is probably so but has to be confirmed by running the tests.

Take a page that clears the WeChat field when the user unbinds QQ. Under the present lines this goes unseen, because QQ is never unbound. With the new lines, a page opened with both bindings stored unbinds QQ and then expects "uWx_union_xiaoming" in wxUniqueId. It would find an empty string instead, and the assertion fails on exactly that field.

That case needs both bindings to exist before the page opens, and it is useful for another reason. So far every "已绑定" label is seen right after a bind on the same page, so a page that only updated its label locally, and never read the account, would still look correct. Writing the union ids into the record first and then opening the page shows that the label comes from the stored account. Unbinding QQ there also checks the order the main scenario does not use, with WeChat left in place.

Unbinding now happens three times, so I give it a helper too. It taps the row, confirms in TipBottomDialog and waits for the label to read "未绑定". The existing comment says that confirmation comes before anything changes, so the helper also checks that the label still reads "已绑定" after the tap and before the confirmation. I assume the QQ row uses the same dialog as the WeChat row. If it does not, the new cases will show it at once.

The second gap is a QQ account owned by someone else. The refusal scenario sets this up for WeChat by putting the same union id on the record for "13800000002", and waits for "该账号已绑定其他用户". I could have appended a QQ attempt to that scenario, but ShadowToast.showedToast looks through all toasts shown so far. The WeChat refusal would already have produced that text, so a wait for the QQ refusal would succeed immediately and prove nothing. The QQ case therefore needs its own test, where that toast can only come from QQ.

In that test WeChat is already bound for the current user, and "qq-union-xiaoming" is stored for the other one. Suppose the server accepted the second owner: under the present lines no test notices, while the new test never sees the refusal toast and its wait fails. After the refusal the test expects WeChat to stay bound and QQ to stay unbound. It also expects the other user's qqUniqueId to be unchanged, since moving the account across silently would be the worst outcome. I expect the wording to match the WeChat refusal, because the text speaks only of the account.

The same test then gives the other user a different QQ id and taps the row again. The sign-in data does not change, so the only difference is on the server, and the bind should now succeed. This shows that a refusal leaves the page usable and does not get stuck on its previous answer.

Splitting the long refusal scenario into one test per reason is tempting, but I leave it whole. It also shows that a page which has just been refused can ask WeChat again, and separate tests would lose that sequence. Checking both bindings after each attempt gives most of the precision a split would bring. The final check that no started activity remains stays as it is.

The write to another user's record already takes the server lock. Several tests need such a write now, so it becomes storeBinding, which takes the mobile number, the field and the union id and keeps the lock. The header comment speaks of both tests, which stops being true once there are four, so it has to be reworded.

No existing check gets weaker. Each direct comparison of a label or stored id that assertBindings replaces is contained in it, with the other client's label and field added. The waits before the comparisons remain, because the binding results arrive asynchronously and comparing too early would make the tests unstable.

@@ -3,8 +3,8 @@
  * server started in @Before and stopped in @After. Installing a package through the package
  * manager shadow makes that client count as present. QQ's answer comes from a system property on
  * Tencent, and WeChat's answer is replayed through the SDK's MMessageActV2 channel into
- * WXEntryActivity. Both tests reach the page through safetyPage and read the user record straight
- * from the server to check what was stored.
+ * WXEntryActivity. Every test reaches the page through safetyPage and compares its binding labels
+ * with the user record, which is read straight from the server.
  */
 package com.elbenex.student.ui.mine.setup.safety
 
@@ -91,6 +91,40 @@
      * and unbinds made since the last call.
      */
     private fun user() = server.findUser("mobile", "13800000001")
+
+    /**
+     * Writes [uniqueId] into [field] of the record with this [mobile] number, under the server
+     * lock, as if that user had bound the account elsewhere.
+     */
+    private fun storeBinding(mobile: String, field: String, uniqueId: String) {
+        synchronized(server) { server.findUser("mobile", mobile).addProperty(field, uniqueId) }
+    }
+
+    /**
+     * Checks both bindings, on the page and in the server's record. [weChat] and [qq] are the
+     * union ids expected to be stored, or null where nothing may be bound.
+     */
+    private fun assertBindings(safety: SetupSafetyActivity, weChat: String?, qq: String?) {
+        assertEquals(if (weChat == null) "未绑定" else "已绑定", label(safety, R.id.id_tv_wx_binding))
+        assertEquals(if (qq == null) "未绑定" else "已绑定", label(safety, R.id.id_tv_qq_binding))
+        val stored = user()
+        // Without a binding, the field holds an empty string and is not removed; asString on a
+        // missing member would throw.
+        assertEquals(weChat ?: "", stored.get("wxUniqueId").asString)
+        assertEquals(qq ?: "", stored.get("qqUniqueId").asString)
+    }
+
+    /**
+     * Taps the row [rowId] of the bound [client], confirms, and waits until the label [labelId]
+     * shows that the binding is gone.
+     */
+    private fun unbind(safety: SetupSafetyActivity, client: String, rowId: Int, labelId: Int) {
+        safety.findViewById<View>(rowId).performClick()
+        // Unbinding asks for confirmation in TipBottomDialog before anything changes.
+        assertEquals("已绑定", label(safety, labelId))
+        AppDriver.tapOnDialog(safety, TipBottomDialog::class.java, R.id.id_tv_positive)
+        AppDriver.waitFor("$client unbound") { label(safety, labelId) == "未绑定" }
+    }
 
     /** WeChat, asked for sign-in by [safety], answers it through the SDK's own channel with [code]. */
     private fun weChatAnswers(safety: SetupSafetyActivity, code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
@@ -137,28 +171,61 @@
         // The second comma-separated part is what the server later stores as qqUniqueId.
         System.setProperty(Tencent.ACCOUNT_PROPERTY, "qq-openid-xiaoming,qq-union-xiaoming")
         val safety = safetyPage()
-        assertEquals("未绑定", label(safety, R.id.id_tv_wx_binding))
+        assertBindings(safety, weChat = null, qq = null)
 
         safety.findViewById<View>(R.id.id_ll_wx_binding).performClick()
         // The code's second part is what ends up as wxUniqueId.
         weChatAnswers(safety, "oWx_openid_xiaoming,uWx_union_xiaoming")
         AppDriver.waitFor("WeChat bound") { label(safety, R.id.id_tv_wx_binding) == "已绑定" }
-        assertEquals("uWx_union_xiaoming", user().get("wxUniqueId").asString)
+        assertBindings(safety, weChat = "uWx_union_xiaoming", qq = null)
 
         safety.findViewById<View>(R.id.id_ll_qq_binding).performClick()
         AppDriver.waitFor("QQ bound") { label(safety, R.id.id_tv_qq_binding) == "已绑定" }
-        assertEquals("qq-union-xiaoming", user().get("qqUniqueId").asString)
         // Binding QQ leaves the earlier WeChat binding in place.
-        assertEquals("uWx_union_xiaoming", user().get("wxUniqueId").asString)
-
-        safety.findViewById<View>(R.id.id_ll_wx_binding).performClick()
-        // Unbinding asks for confirmation in TipBottomDialog before anything changes.
-        AppDriver.tapOnDialog(safety, TipBottomDialog::class.java, R.id.id_tv_positive)
-        AppDriver.waitFor("WeChat unbound") { label(safety, R.id.id_tv_wx_binding) == "未绑定" }
-        // After unbinding, the field holds an empty string and is not removed; asString on a
-        // missing member would throw.
-        assertEquals("", user().get("wxUniqueId").asString)
-        assertEquals("qq-union-xiaoming", user().get("qqUniqueId").asString)
+        assertBindings(safety, weChat = "uWx_union_xiaoming", qq = "qq-union-xiaoming")
+
+        unbind(safety, "WeChat", R.id.id_ll_wx_binding, R.id.id_tv_wx_binding)
+        assertBindings(safety, weChat = null, qq = "qq-union-xiaoming")
+
+        unbind(safety, "QQ", R.id.id_ll_qq_binding, R.id.id_tv_qq_binding)
+        assertBindings(safety, weChat = null, qq = null)
+    }
+
+    @Test
+    fun storedBindingsAreShownAndQqIsUnboundAlone() {
+        install("com.tencent.mm")
+        install("com.tencent.mobileqq")
+        // Both bindings exist before the page opens, so its labels can only come from the account.
+        storeBinding("13800000001", "wxUniqueId", "uWx_union_xiaoming")
+        storeBinding("13800000001", "qqUniqueId", "qq-union-xiaoming")
+        val safety = safetyPage()
+        assertBindings(safety, weChat = "uWx_union_xiaoming", qq = "qq-union-xiaoming")
+
+        unbind(safety, "QQ", R.id.id_ll_qq_binding, R.id.id_tv_qq_binding)
+        assertBindings(safety, weChat = "uWx_union_xiaoming", qq = null)
+    }
+
+    @Test
+    fun aQqAccountOfAnotherUserIsRefusedUntilItIsFree() {
+        install("com.tencent.mobileqq")
+        System.setProperty(Tencent.ACCOUNT_PROPERTY, "qq-openid-xiaoming,qq-union-xiaoming")
+        storeBinding("13800000001", "wxUniqueId", "uWx_union_xiaoming")
+        storeBinding("13800000002", "qqUniqueId", "qq-union-xiaoming")
+        val safety = safetyPage()
+
+        safety.findViewById<View>(R.id.id_ll_qq_binding).performClick()
+        // WeChat's refusal has the same text, and showedToast searches every toast so far, so this
+        // case needs a test in which only QQ is refused.
+        AppDriver.waitFor("the server's refusal of QQ") { ShadowToast.showedToast("该账号已绑定其他用户") }
+        // The refusal touches neither this user's WeChat binding nor the other user's QQ binding.
+        assertBindings(safety, weChat = "uWx_union_xiaoming", qq = null)
+        assertEquals("qq-union-xiaoming", server.findUser("mobile", "13800000002").get("qqUniqueId").asString)
+
+        // Once the other user holds a different account, the same sign-in goes through.
+        storeBinding("13800000002", "qqUniqueId", "qq-union-other")
+        safety.findViewById<View>(R.id.id_ll_qq_binding).performClick()
+        AppDriver.waitFor("QQ bound") { label(safety, R.id.id_tv_qq_binding) == "已绑定" }
+        assertBindings(safety, weChat = "uWx_union_xiaoming", qq = "qq-union-xiaoming")
     }
 
     @Test
@@ -171,25 +238,30 @@
         safety.findViewById<View>(R.id.id_ll_qq_binding).performClick()
         AppDriver.waitFor("the QQ refusal") { ShadowToast.showedToast("QQ授权失败") }
 
+        assertBindings(safety, weChat = null, qq = null)
+
         install("com.tencent.mm")
-        // Gives a different account the same WeChat union id under the server lock, so the next
-        // bind is refused by the server.
-        synchronized(server) { server.findUser("mobile", "13800000002").addProperty("wxUniqueId", "uWx_union_xiaoming") }
+        // Gives a different account the same WeChat union id, so the next bind is refused by the
+        // server.
+        storeBinding("13800000002", "wxUniqueId", "uWx_union_xiaoming")
         safety.findViewById<View>(R.id.id_ll_wx_binding).performClick()
         weChatAnswers(safety, "oWx_openid_xiaoming,uWx_union_xiaoming")
         AppDriver.waitFor("the server's refusal") { ShadowToast.showedToast("该账号已绑定其他用户") }
+        assertBindings(safety, weChat = null, qq = null)
+
         safety.findViewById<View>(R.id.id_ll_wx_binding).performClick()
         // An unknown code, so the exchange fails and the WeChat authorization failure toast is
         // expected.
         weChatAnswers(safety, "021wxCodeNeverIssued")
         AppDriver.waitFor("the WeChat refusal") { ShadowToast.showedToast("微信授权失败") }
+        assertBindings(safety, weChat = null, qq = null)
+
         safety.findViewById<View>(R.id.id_ll_wx_binding).performClick()
         // A user-cancel errCode with an empty code must end in the cancel toast.
         weChatAnswers(safety, "", BaseResp.ErrCode.ERR_USER_CANCEL)
         AppDriver.waitFor("the cancel") { ShadowToast.showedToast("取消了") }
-        // None of the three failed attempts changes the label or the stored wxUniqueId.
-        assertEquals("未绑定", label(safety, R.id.id_tv_wx_binding))
-        assertEquals("", user().get("wxUniqueId").asString)
+        // Like the attempts before it, the cancel changes neither the labels nor the record.
+        assertBindings(safety, weChat = null, qq = null)
         // Each WeChat request was consumed by weChatAnswers, so no other started activity may
         // remain.
         assertNull(shadowOf(safety).peekNextStartedActivity())
